The view shown while an alarm rings under a closed case calls its actions onSnoozeSlide and onDismissSlide, yet it only answers to button presses. A finger drawn across it either does nothing or counts as a press on the button it stayed on. Through a small cover window a slide is easier to make than a precise tap. Put Snooze and Dismiss side by side and let a horizontal slide anywhere on the view, towards one of them, choose it. Show while sliding which one is being chosen, and let a short or interrupted slide do nothing. Tapping must keep working.

The interface here promises slides: SlideListener has onSnoozeSlide and onDismissSlide, and the factory is createSlideView. What createSlideView builds, though, is a plain vertical LinearLayout with a label and two Button children, and the only route to the listener is each button's click handler. No code in the view reads horizontal movement, so the gesture the names describe does not exist.

The result is worse than a missing gesture. Children added to a vertical LinearLayout without layout parameters get the full width, so both buttons are as wide as the view. A finger that goes down on Snooze at x = 200 and comes up at x = 800 on the same button is still inside it, so it counts as an ordinary press and snoozes, whichever way it moved. The same stroke over the label does nothing at all. Movement carries no meaning today.

For a slide to mean something, each action needs a direction, and two stacked buttons suggest none. I therefore put the buttons in a horizontal row with equal weight, Snooze first and Dismiss second. Sliding towards a button then chooses it, and the existing button texts explain the gesture without any new string. This does change the look of the view, but it is what makes the slide self-explanatory, and I prefer it to an arbitrary left and right rule the user would have to guess.

The detection has to sit in the container. A touch listener on the layout would miss strokes that begin on a button, because a clickable child takes the touch first. A listener on each button would miss strokes over the label or the empty area. A small LinearLayout subclass that overrides both onInterceptTouchEvent and onTouchEvent covers both. While a button holds the touch, the container watches through the intercept call and takes over once the movement is clearly a slide, and the button receives a cancel, so it does not also click. When no button is under the finger, onTouchEvent returns true and receives the rest of the stroke. Both go through one track function; a down event over empty space reaches it twice, which is harmless since it only stores the same start values again.

A movement becomes a slide when it exceeds the platform's scaled touch slop and is more horizontal than vertical. Below that the touch stays with the button, so a slightly shaky tap still works as a tap. Once a slide has begun it stays one for that touch, even if the finger drifts vertically, because otherwise the feedback would flicker.

Progress is the distance from the starting point divided by 40 percent of the view's width, negative towards Snooze and positive towards Dismiss. Releasing at -1 or below snoozes, at 1 or above dismisses, and anything between does nothing. I choose a fraction of the width rather than a fixed pixel count because the visible size probably differs between devices. The fraction also keeps a brief brush of the cover from silencing an alarm. During the slide, the button being moved away from fades by the progress, so when it has vanished the user knows that letting go will act, and sliding back brings it into view again.

Take a view 1000 pixels wide, where the threshold is 400. The stroke from 200 to 800 that snoozes today on the Snooze button now has progress 1.5 and dismisses, since it runs towards Dismiss. A stroke from 700 to 250 has progress -1.125 and snoozes. If the finger goes from 700 only to 500, progress is -0.5, Dismiss is at half opacity, and releasing there restores both buttons and calls nothing.

Right-to-left layouts need care. A horizontal LinearLayout mirrors its children there, so Snooze ends up on the right. If the sign of the movement were fixed, sliding towards Snooze would dismiss the alarm, which is the worst possible mistake for this screen. The progress calculation flips the sign when layoutDirection is right to left, so the slide always follows the button as placed.

Interruptions are the other trap. With a second finger down, lifting the first makes the remaining pointer take index 0, and event.x jumps to a different place, which could look like a full slide. So a second finger abandons the slide until a fresh touch starts, and a system cancel is treated the same way. Both put the opacity back to full.

For a completed slide I call performClick on the chosen button rather than calling hide and the listener again. The click handlers already hide the view before the listener runs, which is the order the header comment guarantees, and a single path means the two ways of answering cannot drift apart. AlarmAlertFullScreen implements SlideListener and hands the result of createSlideView straight to show, so it needs no change: the signature and the View return type stay, and its two callbacks still arrive once per answer. The header comment gains a sentence saying that a slide presses a button.

A test should feed motion events to a laid-out view and pin down a few cases: a full slide each way calls exactly the matching callback once, a slide starting on one button and running towards the other calls only the other, and a half slide calls nothing and leaves both buttons opaque. It should also cover a second finger landing mid-slide, the mirrored layout, and a plain tap on each button, since tapping is what people rely on now.

@@ -3,20 +3,25 @@
  * built one. createSlideView must run before show, because show returns silently while no window
  * manager is known. Each button hides the view before calling the listener, so the view is gone
  * before the alarm action runs. showing follows show and hide, but setShowing can overwrite it
- * from outside.
+ * from outside. A slide across the view presses the button it leads to, so it acts in the same
+ * order as a tap.
  */
 package com.oplus.alarmclock.alert
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import alarm.Alarm
 import com.oplus.alarmclock.R
+import kotlin.math.abs
 import log.Logger
 
 /**
@@ -30,6 +35,68 @@
         fun onDismissSlide()
     }
 
+    /** Part of the view width a slide must cover before its release counts. */
+    private const val SLIDE_FRACTION = 0.4f
+
+    /**
+     * Reads horizontal slides over its whole area and leaves taps to its children. Progress is
+     * negative towards the start edge, positive towards the end edge, and complete at -1 or 1.
+     */
+    private class SlideLayout(context: Context) : LinearLayout(context) {
+        var onSlide: (Float) -> Unit = {}
+        var onRelease: (Float) -> Unit = {}
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var sliding = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return sliding
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(event.x - downX)
+                    if (dx > touchSlop && dx > abs(event.y - downY)) sliding = true
+                    if (sliding) onSlide(progress(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    val released = sliding
+                    stop()
+                    if (released) onRelease(progress(event))
+                }
+                // A second finger would make event.x jump, so it ends the slide as a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun stop() {
+            tracking = false
+            sliding = false
+            onSlide(0f)
+        }
+
+        private fun progress(event: MotionEvent): Float {
+            val dx = event.x - downX
+            // A right-to-left layout mirrors the buttons, so the direction turns with them.
+            val towardsEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+            return towardsEnd / (width * SLIDE_FRACTION)
+        }
+    }
+
     /**
      * slideView is set only once addView succeeds, and windowManager comes from the latest
      * createSlideView.
@@ -39,7 +106,7 @@
     private var showing = false
 
     fun createSlideView(activity: Activity, alarm: Alarm?, listener: SlideListener): View {
-        val layout = LinearLayout(activity)
+        val layout = SlideLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.setBackgroundColor(activity.getColor(R.color.alarm_alert_background))
@@ -51,11 +118,27 @@
         val snooze = Button(activity)
         snooze.setText(R.string.alarm_snooze)
         snooze.setOnClickListener { hide(); listener.onSnoozeSlide() }
-        layout.addView(snooze)
         val dismiss = Button(activity)
         dismiss.setText(R.string.alarm_dismiss)
         dismiss.setOnClickListener { hide(); listener.onDismissSlide() }
-        layout.addView(dismiss)
+        // Side by side, so that each button lies in the direction of its slide.
+        val row = LinearLayout(activity)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.addView(snooze, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(dismiss, LinearLayout.LayoutParams(0, wrap, 1f))
+        layout.addView(row)
+        // The button the slide leaves behind fades, and is gone once a release would count.
+        layout.onSlide = { progress ->
+            snooze.alpha = 1f - progress.coerceIn(0f, 1f)
+            dismiss.alpha = 1f + progress.coerceIn(-1f, 0f)
+        }
+        layout.onRelease = { progress ->
+            if (progress <= -1f) {
+                snooze.performClick()
+            } else if (progress >= 1f) {
+                dismiss.performClick()
+            }
+        }
         // A later createSlideView replaces this with that activity's window manager.
         windowManager = activity.windowManager
         return layout
